Stores in the favourites list that currently have no offers still show a bare "0" next to the offers label, which looks like an error and takes attention away from the store name and cashback. Screens that list such stores should be able to hide the offer count and its label for those rows. Selecting and deselecting a row must not bring the hidden count back. Rows that are recycled for a store that does have offers must show the count again. Screens that do not ask for this must behave exactly as they do today.

Today the row binds a store in onItemClick. It loads the logo, sets the name, shows or clears the cashback, and writes String.valueOf(storeModel.num_offers) into offersCountView. Nothing looks at the count itself, so a store with no offers gets the text "0", and the label view beside it stays visible. The only code that touches the visibility of offersCountView and offersLabelView is setUserSelected. It hides both when a row is selected and forces both back to VISIBLE when it is deselected, whatever store is bound.

That gives two gaps. onItemClick has no way to suppress the count. And even if a caller hid the two views itself, the next setUserSelected(false) would show them again. We know that the list screens bind a row and then call setUserSelected right after, passing either selection-mode state or whether the store is a favourite. So any visibility that onItemClick set on its own would be overwritten straight away.

The fix has to live in one place that knows three things: whether the row is selected, whether the screen wants empty counts hidden, and whether the bound store has any offers. I want to keep the selection state in a private userSelected field. I want to keep the option in a private hideEmptyOffers field that defaults to false. A single private updateOffersVisibility method then decides whether the count and label show. setUserSelected still sets selectedIcon directly, stores the flag, and hands the offer views to that method. onItemClick calls the method after writing the count, because a recycled row can move from a store with offers to one without, and the other way round. The public setter for the option also calls it, so a screen can switch the option on after binding and see the result at once.

I could instead let callers hide the views themselves through the public offersCountView and offersLabelView fields. That spreads the rule over every adapter, and it still loses to setUserSelected(false). I could also make setUserSelected take an extra argument, but that breaks the existing callers, which pass one boolean. A separate opt-in setter keeps every current call compiling and behaving the same.

Deciding "no offers" needs care. The code only ever sees num_offers through String.valueOf, and I don't want to depend on its exact declared type here. So the check compares that same string with "0". That is exactly the text a user would otherwise see as the empty count. A value that prints as anything else, including "null", still shows, just as today. The check also returns false when no store has been bound yet. That matters because the setter can run before onItemClick, while storeModel is still null.

The rule in updateOffersVisibility is that the offer views show only when the row is not selected, and not both hideEmptyOffers is on and the store has no offers. With the option off, the second part is always false. The result is simply "visible unless selected", which is exactly what setUserSelected produces today. The mark and the offer views still never show together, because selection hides the offer views whatever the option says. The comment in setUserSelected needs rewording, though. It currently says deselecting "does the reverse", and that is no longer always true.

Calling updateOffersVisibility from onItemClick adds visibility work to binding, so I checked that it changes nothing when the option is off. A fresh row has userSelected false, and the inflated layout probably shows both views by default, so the result is VISIBLE as before. Now take a recycled row that was selected. It keeps userSelected true, so onItemClick leaves the views GONE, which is what they already were. The caller's following setUserSelected then sets the final state, as it does now. So the order in which the two are called does not matter.

Take a store with num_offers 0 and the option off. Under the present lines the row shows "0" and the label. Under the new lines it shows the same, and selecting then deselecting swaps the mark in and out exactly as before. With the option on, the same store binds with both offer views GONE. Selecting shows the mark with the views still GONE. Deselecting hides the mark and leaves the views GONE, where today they would come back showing "0".

Now take a store with num_offers 5 bound into that same recycled row with the option on. The count is written as "5". hasNoOffers is false, so the views come back as VISIBLE, provided the row is not selected. Without the call in onItemClick, the row would keep the GONE state from the previous empty store. That is why the call there is needed and not optional.

Other parts of the file need a matching update. The class comment says setUserSelected swaps the count and label for the mark, and it should mention the new option. The comment in onItemClick says setUserSelected toggles the label along with the count. That is now done by the shared method, so the comment should say so. The click and long-click listeners read only the listener and the model through the static accessors, so they are unaffected. The cashback binding stays untouched as well.

Some fields and methods are new. Both fields are private, so nothing outside depends on them, and the public fields keep their names and types. The new public method is additive. No existing signature changes, and the favourite-listener interface stays empty. Only adapters that call the setter get the new behaviour. Probably the add-favourites screen is the natural first user, but that is its own decision.

A test should bind a zero-offer store with the option on and assert that offersCountView and offersLabelView are GONE. It should then rebind a store with offers and assert both are VISIBLE. It should select and deselect with the option on and check that the empty count stays hidden while selectedIcon goes VISIBLE and then GONE. With the option off, it should confirm the zero-offer row still shows "0" and its label after a deselect. It should also call the setter before any bind and check that nothing throws.

One case I leave as it is: a store whose count prints as "null" keeps showing that text, just as it does today. Hiding it would be a separate decision about missing data, not about empty offers.

@@ -4,7 +4,8 @@
  * listeners created in the constructor get this widget and read its listener and model through the
  * static accessors. setListener and onItemClick must therefore run before a tap for those
  * listeners to see values. setUserSelected swaps the offer count and its label for a selected
- * mark.
+ * mark. setHideEmptyOffers optionally hides the offer count and its label for stores with no
+ * offers, and that choice survives selecting and deselecting the row.
  */
 package in.welrotro.androidapp.widget.rowitems;
 
@@ -36,6 +37,14 @@
     public TextView storeNameView, offersCountView, cashbackView;
     public ImageView logoView;
     public View selectedIcon, offersLabelView;
+
+    // Last value passed to setUserSelected; kept so that rebinding and the empty-offers option
+    // can recompute the offer views without losing the selection.
+    private boolean userSelected;
+
+    // Off by default, so rows show the offer count, even "0", exactly as before unless a screen
+    // asks otherwise.
+    private boolean hideEmptyOffers;
 
     public StoreListItemFavouriteWidget(Context context) {
 
@@ -103,22 +112,49 @@
                         , storeModel.max_cashback) : "");
 
         // The count is written as bare text with no label added here; the label is a separate view
-        // that setUserSelected toggles along with it.
+        // whose visibility is decided together with the count by updateOffersVisibility.
         String numOffers = String.valueOf(storeModel.num_offers);
         offersCountView.setText(numOffers);
+
+        // A recycled row may move between stores with and without offers, so the offer views are
+        // recomputed on every bind.
+        updateOffersVisibility();
     }
 
     public void setListener(FavouriteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When hide is true, the offer count and its label are hidden for stores with no offers,
+     * including after the row is deselected. When false, the count always shows unless the row is
+     * selected.
+     */
+    public void setHideEmptyOffers(boolean hide) {
+        this.hideEmptyOffers = hide;
+        updateOffersVisibility();
+    }
+
     public void setUserSelected(boolean selected) {
 
-        // Selecting shows the mark and hides both offer views, and deselecting does the reverse,
-        // so the mark and the offer views never show together.
+        // Selecting shows the mark and hides both offer views. Deselecting hides the mark and shows
+        // the offer views again, unless they are hidden for a store with no offers, so the mark and
+        // the offer views never show together.
+        this.userSelected = selected;
         selectedIcon.setVisibility(selected ? View.VISIBLE : GONE);
-        offersCountView.setVisibility(selected ? GONE : View.VISIBLE);
-        offersLabelView.setVisibility(selected ? GONE : View.VISIBLE);
+        updateOffersVisibility();
+    }
+
+    private boolean hasNoOffers() {
+        // Compared as the same text the count view shows, so "no offers" means the row would
+        // otherwise display "0".
+        return storeModel != null && "0".equals(String.valueOf(storeModel.num_offers));
+    }
+
+    private void updateOffersVisibility() {
+        boolean showOffers = !userSelected && !(hideEmptyOffers && hasNoOffers());
+        offersCountView.setVisibility(showOffers ? View.VISIBLE : GONE);
+        offersLabelView.setVisibility(showOffers ? View.VISIBLE : GONE);
     }
 
     public interface FavouriteListener {
